The editor tests check that hair and hair colour picked from the grids come back selected when a saved record is edited from the history page. A skin colour chosen in the colour picker is only checked as far as the saved record. Nothing confirms that re-editing shows the custom colour again or marks the picker's "select" cell. Please add a case that picks a skin colour, saves, and reopens the record from the history page, and checks both the drawn page and the selected cell. The picker and history steps should not be copied a second time.

Two tests exist today. The female test picks hair 113 and hair colour 3, saves with storage mounted, and then reopens record 2 from the history page. It checks that `initPerson` carries the hair id and colour and that grid cell 2 is selected on both tabs. The male test opens the skin colour "select" cell at position 4 and drives the dialog picker to `#12d0b0`. It checks the JavaScript call, the shared `itemIndexsColor` array and the selection in the open editor. It then saves with storage removed and reads `face.color` from record 1. It never reopens that record.

That leaves a real gap. A picked colour is not one of the fixed grid entries. For the editor to show it again, two things must happen. The `initPerson` payload must carry the free-form hex string, and the editor must map a colour that is not in the grid onto the "select" cell instead of falling back to cell 0. Neither step is exercised. If loading a record only looked up fixed colours, every current assertion would still pass.

The flow for the new case follows the existing tests as closely as possible, so nothing in it rests on new assumptions. It opens a male face and clicks skin cell 4. It sets the picker's first pair to 0x12, which the male test already shows gives `javascript:changeSkinColor('#12d0b0')`. It then saves with storage removed. The male test already establishes that this shows the error toast but still writes record 1 with `face.color` `#12d0b0`. I deliberately do not save with storage mounted. That path needs the WebView size faked through `mRight` and `mBottom`, and it adds a picture file that this case does not need.

Between the save and the re-edit, the case opens a fresh default male face. There it checks that skin cell 0 is selected and cell 4 is not. That mirrors the female test's "a new face starts from the defaults again" step. It matters because the selection state lives in shared arrays on `BasicDataApplication`. Without a reset in between, a later check that cell 4 is selected could just be left over from the picker click rather than coming from the loaded record.

The case then reopens record 1 through the history page and checks several things. `lastUrl` must start with `javascript:initPerson({`, contain `"sexual":{"id":1}` and contain `"color":"#12d0b0"`. The skin tab must show cell 4 selected and cell 0 not. `app.itemIndexsColor[0][INDEX_SKINCOLOR]` must hold `#12d0b0` again. Take the reopened record as the example input. Today the file asserts only its saved `face.color` and never reopens it. With the new case, a reload that drew cell 0's colour, or marked cell 0, fails at a named line.

The history steps would now appear twice. They build `HistroyActivity` from the intent of the start page's history button, fetch the `myjsobj` interface from its WebView, call `editRecord` with the id, idle the looper, and open the editor from the intent the history page started. I move this into a `reedit(String id)` helper next to `open` and `tab`. It is an instance method because it uses the start page `click(int)` helper. The female test then reads `editor = reedit("2");`. The explanatory comment about loading the record instead of the defaults moves into the helper, reworded for any id.

The picker steps go the same way. They take the latest dialog, get the first child of its content view, set the SeekBar at child 2, and click the last child to confirm. A static `pick(int firstPair)` helper now holds them. The comment explaining the child positions moves into the helper. At the call site in the male test I keep a one-line note that 0x12 gives `#12d0b0`, because the assertions right below rely on that value.

I considered driving a second picker, for example for hair colour, to widen coverage. But the tests only establish position 4 as a "select" cell on the skin colour tab. Guessing a position on another tab would rest on something the tests do not show. I also considered saving through the female path, to match the existing re-edit of record 2. The picked value for the female defaults is not shown anywhere, though, since the other pairs of the colour may come from the starting colour. The male path keeps every expected value already proven by a passing assertion.

The record id matters too. In the male test, the first save made in a test is read back as record 1. The new case also saves exactly once, from a male face, so `reedit("1")` is the consistent choice. Record storage probably lives in the application's private files, which Robolectric recreates per test, so an earlier test's record should not shift the numbering. That is worth keeping in mind if records ever move to external storage.

Static state also needs care. The header comment warns that tutorial and sound settings in `BasicData` can leak between tests. The new case does not touch sound. It does not set `isNeverEnterEditorActivity` either, so it makes no assertion about the tutorial overlay. Whichever way that flag is left by another test, the tutorial does not affect grid clicks or saving. The storage state is set explicitly before the save, as the existing tests do, so it does not depend on test order.

There is also a subtle point in the start page intent queue. `getNextStartedActivity` pops intents in order, and each `click(int)` pops the intent its own button just started. The new case clicks the male button twice and then the history button, and each call receives its own intent, so no stale intent leaks into `open`. Inside `reedit`, the history activity's own shadow supplies the editor intent, as before.

Finally, the class header comment lists what the tests check. I extend it with one sentence saying that a picker colour is saved like a grid choice and must come back selected on re-edit. All existing assertions stay as they are. Only the way the two shared flows are reached changes, and their behaviour is step for step the same as the inline code it replaces.

@@ -6,7 +6,8 @@
  * checked in three places: the last JavaScript URL given to the WebView, the shared arrays in
  * `BasicDataApplication`, and the saved JSON record. Tutorial and sound settings live in static
  * `BasicData` fields and in the "config" preferences, so values written by one test can still be
- * there in the next.
+ * there in the next. A colour chosen in the picker is saved like a grid choice and must come back
+ * on its "select" cell when the record is edited again from the history page.
  */
 package com.cynoria.myoface;
 
@@ -110,6 +111,28 @@
 		// Advancing the clock 100 ms also runs callbacks posted with a short delay, not just those
 		// already due.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/** Sets the first hex pair of the open colour picker and confirms the choice. */
+	private static void pick(int firstPair) {
+		// The picker is the first child of the dialog's content view; child 2 is the SeekBar whose
+		// value becomes the first hex pair. The last child confirms the choice.
+		ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+				.findViewById(android.R.id.content)).getChildAt(0);
+		((SeekBar) picker.getChildAt(2)).setProgress(firstPair);
+		picker.getChildAt(picker.getChildCount() - 1).performClick();
+	}
+
+	/** Opens a saved record in the editor through the history page's edit call. */
+	private EditorActivity reedit(String id) {
+		HistroyActivity history = Robolectric.buildActivity(HistroyActivity.class, click(R.id.btnfunHistory))
+				.setup().get();
+		WebView list = history.findViewById(R.id.webview);
+		((JavaScriptObject) shadowOf(list).getJavascriptInterface("myjsobj")).editRecord(id);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The editor is opened from the intent the history page started, so it loads the record
+		// instead of the defaults.
+		return open(shadowOf(history).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,14 +202,7 @@
 		assertTrue(selected(tab(editor, BasicDataApplication.INDEX_HAIR), 0));
 
 		// Editing record 2 from the history page: its cells are selected and the page draws them.
-		HistroyActivity history = Robolectric.buildActivity(HistroyActivity.class, click(R.id.btnfunHistory))
-				.setup().get();
-		WebView list = history.findViewById(R.id.webview);
-		((JavaScriptObject) shadowOf(list).getJavascriptInterface("myjsobj")).editRecord("2");
-		shadowOf(Looper.getMainLooper()).idle();
-		// The editor is opened from the intent the history page started, so it loads record 2
-		// instead of the defaults.
-		editor = open(shadowOf(history).getNextStartedActivity());
+		editor = reedit("2");
 		assertTrue(lastUrl(editor).contains("\"hair\":{\"id\":113"));
 		assertTrue(lastUrl(editor).contains("\"color\":\"#b03020\""));
 		assertTrue(selected(tab(editor, BasicDataApplication.INDEX_HAIR), 2));
@@ -197,6 +213,38 @@
 	}
 
 	@Test
+	public void pickedSkinColourComesBackWhenReedited() throws Exception {
+		EditorActivity editor = open(click(R.id.btnsingleMale));
+		// Position 4 is the skin colour "select" cell; 0x12 as the first pair gives #12d0b0.
+		tab(editor, BasicDataApplication.INDEX_SKINCOLOR).performItemClick(null, 4, 4);
+		pick(0x12);
+		assertEquals("javascript:changeSkinColor('#12d0b0')", lastUrl(editor));
+		// Without storage the record is still written as record 1, which is all the history page
+		// needs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		click(editor, R.id.btnSave);
+		assertEquals("#12d0b0", app.getRecordHelper().getJSONObjectById(1).getJSONObject("personTagA")
+				.getJSONObject("face").getString("color"));
+
+		// A new face starts from the default skin cell, so the selection below must come from the
+		// record and not from the picker click above.
+		editor = open(click(R.id.btnsingleMale));
+		GridView skin = tab(editor, BasicDataApplication.INDEX_SKINCOLOR);
+		assertTrue(selected(skin, 0));
+		assertFalse(selected(skin, 4));
+
+		// Editing record 1: the page draws the picked colour and the "select" cell is marked.
+		editor = reedit("1");
+		assertTrue(lastUrl(editor).startsWith("javascript:initPerson({"));
+		assertTrue(lastUrl(editor).contains("\"sexual\":{\"id\":1}"));
+		assertTrue(lastUrl(editor).contains("\"color\":\"#12d0b0\""));
+		skin = tab(editor, BasicDataApplication.INDEX_SKINCOLOR);
+		assertTrue(selected(skin, 4));
+		assertFalse(selected(skin, 0));
+		assertEquals("#12d0b0", app.itemIndexsColor[0][BasicDataApplication.INDEX_SKINCOLOR]);
+	}
+
+	@Test
 	public void pickerColourExpressionResetSettingsAndBack() throws Exception {
 		EditorActivity editor = open(click(R.id.btnsingleMale));
 		assertTrue(lastUrl(editor).contains("\"sexual\":{\"id\":1}"));
@@ -208,13 +256,8 @@
 		// Position 4 is the skin colour "select" cell, which opens a dialog instead of applying a
 		// colour.
 		skin.performItemClick(null, 4, 4);
-		// The picker is the first child of the dialog's content view; child 2 is the SeekBar whose
-		// value becomes the first hex pair, so 0x12 gives #12d0b0. The last child confirms the
-		// choice.
-		ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-				.findViewById(android.R.id.content)).getChildAt(0);
-		((SeekBar) picker.getChildAt(2)).setProgress(0x12);
-		picker.getChildAt(picker.getChildCount() - 1).performClick();
+		// The picker's first hex pair is set to 0x12, which gives #12d0b0.
+		pick(0x12);
 		// The chosen colour is stored in row 0 of the shared colour array, under the skin colour
 		// column.
 		assertEquals("#12d0b0", app.itemIndexsColor[0][BasicDataApplication.INDEX_SKINCOLOR]);
